The course type drop-down of the store list always shows all seven course types after "all", even when a caller knows that only some of them apply. Tapping an empty type then just gives an empty list. Callers should be able to limit the page to a chosen set of goodType ids, in their own order, with "all" still first. Because a tapped position would then no longer equal the goodType id, callers also need a way to turn a position into its goodType. Without any limit, the page and its positions must behave exactly as they do now.

Today `secView()` builds the page straight from `TYPE_NAMES`. It loops over the array and adds one `KeChengTypeBean` per string resource, so the page always holds eight rows: "all" and then goodTypes 1 to 7 in fixed order. The class comment ties position n to goodType n. The click listener only forwards the view, the position and the `typeList`. That is why the identity works: any caller that treats the position as the goodType id is right only because the list can never be shorter or reordered.

The gap is that there is no way to leave types out. A store list that offers only, say, dance and music still shows language, art, sports, interest and other, and each of them leads to an empty result. What I want is an optional list of goodType ids that decides which rows come after "all". I also want a lookup from position to goodType, because once rows are skipped the identity no longer holds.

I keep the `OnGoodTypeListener` signature as it is. `JiGouListActivity` already implements it with an anonymous class. Adding a parameter would break that code, and so would changing what `position` means. Instead, SecView remembers which goodType each row stands for, in a `shownTypes` list that `secView()` fills while it builds the rows. A public `getGoodType(int position)` reads from that list. A caller that never limits the types can keep using the position directly. A caller that does limit them calls `getGoodType` inside its listener. I considered keeping a plain index array and mapping on the fly, but the filtered, deduplicated list that actually produced the rows is the one true record of what is on screen, so I store that.

The limit is set through `setGoodTypes(int...)`. I copy the array so that later changes by the caller do not affect it. The setter only takes effect on the next `secView()`, because the adapter is created there with a fixed list. I say so in its comment rather than rebuild the adapter, since the caller builds the page once and then adds it to the popup views. Passing null goes back to showing every type. When no limit is set, `secView()` adds goodTypes 1 up to `TYPE_NAMES.length - 1` in order, which gives the same eight rows as the current loop. The "all" row, goodType 0, is always first. That matters because the caller probably uses position 0 to clear the filter.

For edge cases, ids outside 1 to 7 are skipped, so an out-of-range id can never index past `TYPE_NAMES` and crash. Passing 0 is skipped too, so "all" cannot appear twice. Repeated ids are dropped by the `contains` check. An empty limit leaves only "all", which is still a valid page. `getGoodType` returns 0 for a negative or too-large position. It also returns 0 before `secView()` has run, because `shownTypes` is still empty, and 0 is the harmless "all" value. Calling `secView()` a second time clears `shownTypes` first, so the mapping matches the latest page.

Here is an example. With no limit, the page shows all, dance, language, art, sports, music, interest, other, and `getGoodType(5)` returns 5, as the position does today. After `setGoodTypes(5, 1, 9, 1)`, the page shows all, music, dance. The 9 is out of range and the second 1 is a repeat, so both are skipped. Tapping row 1 still reports position 1 to the listener, but `getGoodType(1)` gives 5, `getGoodType(2)` gives 1, and `getGoodType(3)` gives 0. The class comment changes to describe this: the identity now holds only without a limit.

A test should check three things. First, the default page keeps eight rows with `getGoodType(n) == n` for n from 0 to 7. Second, a limited call skips invalid ids and repeats while keeping the caller's order. Third, out-of-range positions map to 0. Nothing outside the class has to change. The existing caller keeps compiling and gets the same rows and positions.

@@ -17,9 +17,10 @@
 import rt.sngschool.widget.DownMenu.DropDownMenu;
 
 /**
- * Drop-down page of the course type tab of the store list. Position 0 is "all"; position n is
- * goodType n (1 dance, 2 language, 3 art, 4 sports, 5 music, 6 interest, 7 other), the same ids
- * the activity tab's category entries pass.
+ * Drop-down page of the course type tab of the store list. Position 0 is "all"; the other rows are
+ * goodTypes (1 dance, 2 language, 3 art, 4 sports, 5 music, 6 interest, 7 other), the same ids
+ * the activity tab's category entries pass. Without a limit set by setGoodTypes, position n is
+ * goodType n; with one, use getGoodType to map a clicked position to its goodType.
  */
 public class SecView {
     private static final int[] TYPE_NAMES = {R.string.all, R.string.wudao, R.string.yuyan,
@@ -27,6 +28,8 @@
 
     private Context context;
     private OnGoodTypeListener onGoodTypeListener = null;
+    private int[] goodTypes = null;
+    private final List<Integer> shownTypes = new ArrayList<>();
 
     /**
      * The menu is closed by the listener, so it is not kept here.
@@ -39,8 +42,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rt_dropdown_list, null);
         RecyclerView rcvType = (RecyclerView) view.findViewById(R.id.rcv_type);
         final List<KeChengTypeBean> typeList = new ArrayList<>();
-        for (int name : TYPE_NAMES) {
-            typeList.add(new KeChengTypeBean(context.getString(name)));
+        shownTypes.clear();
+        shownTypes.add(0);
+        if (goodTypes == null) {
+            for (int type = 1; type < TYPE_NAMES.length; type++) {
+                shownTypes.add(type);
+            }
+        } else {
+            for (int type : goodTypes) {
+                if (type > 0 && type < TYPE_NAMES.length && !shownTypes.contains(type)) {
+                    shownTypes.add(type);
+                }
+            }
+        }
+        for (int type : shownTypes) {
+            typeList.add(new KeChengTypeBean(context.getString(TYPE_NAMES[type])));
         }
         RecycleView_kechengTypeAdapter adapter = new RecycleView_kechengTypeAdapter(context, R.layout.rt_item_type, typeList);
         RecycleViewUtil.setRecyclView(context, rcvType, "linearlayout", "v", new DefaultItemAnimator(), true, adapter);
@@ -62,4 +78,23 @@
     public void setOnGoodTypeListener(OnGoodTypeListener onGoodTypeListener) {
         this.onGoodTypeListener = onGoodTypeListener;
     }
+
+    /**
+     * Limits the page to the given goodType ids, in the given order, after "all". Ids outside
+     * 1..7 and repeats are skipped. Takes effect on the next call of secView(); passing null
+     * shows every type again.
+     */
+    public void setGoodTypes(int... goodTypes) {
+        this.goodTypes = goodTypes == null ? null : goodTypes.clone();
+    }
+
+    /**
+     * Returns the goodType id shown at the given position, 0 for "all" or an unknown position.
+     */
+    public int getGoodType(int position) {
+        if (position < 0 || position >= shownTypes.size()) {
+            return 0;
+        }
+        return shownTypes.get(position);
+    }
 }
